In the shared documents screen, the right list can disagree with the folder shown in the path. After a folder or organ is tapped, the previous rows stay tappable until the reply comes, so a second tap on the same folder opens it twice and the path reads A/A. A late reply for a folder the user has already left also blanks rows that were loaded correctly.

Rows of the previous level should disappear as soon as another one is requested, leaving the list empty until its documents arrive. A reply without rows for the open folder must not clear the list.

The right list is meant to show the contents of the innermost folder in `folders`, but it is only brought in line with that stack when a reply arrives. `queryDoc` computes the parent id, sets `tvPath` and sends the request, and it leaves the adapter alone. Between the request and the reply, the path names one level while the rows belong to another. Those rows still react to taps, and that gap is the first half of the problem.

The click listener takes `adapterPdfRight.data[position]` and treats it as a row of the current level, whatever level it came from. Suppose folder A has id 7 and sits at the top, so its own parent id is 0. The first tap on A pushes it, and `queryDoc` sends 7. If the user taps the same row again before the reply, A is pushed a second time: the stack holds A twice, `tvPath` reads A/A, and 7 is sent again. The path now shows a level that does not exist, and one step back only removes the duplicate.

The second half lies in `updateDoc`. It filters the reply by the folder that is open when the reply arrives, which rightly keeps foreign rows out, but it then passes the result to `setNewData` even when nothing is left. Say the user opens A and goes straight back. The request for parent 0 is answered first with three rows, and they are shown. Then the slower reply for 7 arrives with two rows whose parent is 7. The filter compares them with 0, keeps none, and the empty result replaces the three correct rows.

Skipping only those replies that contain rows but no matching ones would not be enough. If A has no documents, its late reply is simply an empty list, which looks the same as a correct answer for an empty folder. `updateDoc` receives only the rows, so it has nothing else to tell the two cases apart. Counting outstanding requests does not help either, because a failed request probably never reaches `updateDoc`, and the count would drift.

Emptying the adapter in `queryDoc` settles both halves. Once every request starts from an empty list, a reply with no matching rows never carries anything worth displaying. Either the open folder really is empty, and the list already says so, or the reply belongs to another folder and should be ignored. `updateDoc` can therefore return early whenever the filter leaves nothing, and it does not need to know which case it is facing.

I also considered keeping the old rows and ignoring taps on those whose parent differs from the open folder. That stops the A/A case, but it fails when the organ changes: top-level rows have parent 0 in every organ, so a row of the previous organ would still pass the check and be opened under the new one. Removing the rows covers folders, organs and back alike, since all of them go through `queryDoc`. The cost is that the list is blank while a request runs, which I find more honest than rows from another level.

Emptying the list has one consequence for the click listener. A tap may already be under way when the rows are removed, and indexing an empty list with its old position would throw. Reading the row with `getOrNull` and leaving the listener when there is none drops that tap. In the double tap example, the second tap finds no row, the stack holds A once, and `tvPath` reads A.

The parent id is worked out by the same expression in `queryDoc` and in `updateDoc`, and the fix depends on the two agreeing. I put that expression into a small private function next to `folders`, so that the id sent and the id compared have one definition. The request itself keeps its arguments. The injected adapters and the class name stay as they are too, so the component's `inject(activity: HomeActivity)` is unaffected.

One case remains outside this change. If two organs are tapped quickly and the first organ's top-level reply comes last, its rows have parent 0 and still match. The filter only looks at `project_doc_pid`, so separating organs would need something in the reply that identifies the organ, and whether the entity carries that still has to be checked. A failed request now leaves an empty list instead of the previous level's rows, and the user can go back or tap the organ again.

A test should pin down four things. Two taps on folder A before a reply leave the path at A. A late reply with parent 7 after the top level has loaded keeps the three rows, and so does a late empty reply. Opening an empty folder ends with an empty list. The comment at the top of the file and those inside both functions also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Browses shared documents in two lists. updateOrgan fills the left list and selects the first
  * organ. Tapping an organ resets the folder stack, tapping a folder pushes it, and these, like
- * back, call queryDoc. queryDoc asks for the documents under the innermost folder, and updateDoc
- * keeps only rows whose parent matches it.
+ * back, call queryDoc. queryDoc empties the right list and asks for the documents under the
+ * innermost folder. updateDoc fills the list with the rows whose parent matches that folder, and
+ * ignores a reply that has none.
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
@@ -45,6 +46,12 @@
     // the folders opened, innermost last
     private val folders = mutableListOf<ProjectDocE>()
 
+    /**
+     * Id of the innermost open folder, or 0 at the top level of the organ. It is the parent id
+     * that queryDoc sends and that updateDoc expects in the rows of the reply.
+     */
+    private fun openPid() = folders.lastOrNull()?.project_doc_id ?: 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder()
             .appComponent(appComponent)
@@ -73,7 +80,10 @@
             queryDoc()
         }
         adapterPdfRight.setOnItemClickListener { _, _, position ->
-            val doc = adapterPdfRight.data[position]
+            // queryDoc empties the list, so a tap already under way may find its row gone. Such a
+            // tap is dropped.
+            val doc = adapterPdfRight.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             // Type 0 is a folder: it is pushed and its contents fetched. Anything else opens in
             // PdfDetailActivity.
             if (doc.project_doc_type == 0) {
@@ -92,9 +102,11 @@
     }
 
     private fun queryDoc() {
-        // Parent id is the innermost folder's id, or 0 at the top. With folders A then B open,
-        // tvPath reads A/B and B's id is sent.
-        val pid = folders.lastOrNull()?.project_doc_id ?: 0
+        // The rows on screen belong to the level being left. They go at once, so that none of
+        // them can be tapped as if it were part of the level being opened.
+        adapterPdfRight.setNewData(mutableListOf())
+        // With folders A then B open, tvPath reads A/B and B's id is sent.
+        val pid = openPid()
         tvPath.text = folders.joinToString("/") { it.project_doc }
         mPresenter?.queryProjectDoc(RPdf(organ_id = organId, project_doc_pid = pid, page_size = 100))
     }
@@ -111,9 +123,14 @@
     override fun updateDoc(list: MutableList<ProjectDocE>) {
         // Uses the folder stack at reply time, so rows from a reply for another folder are
         // dropped.
-        val pid = folders.lastOrNull()?.project_doc_id ?: 0
+        val pid = openPid()
         // a document without a parent sent as 0 is at the top
-        adapterPdfRight.setNewData(list.filter { it.project_doc_pid == pid }.toMutableList())
+        val docs = list.filter { it.project_doc_pid == pid }
+        // No matching row means that the open folder is empty or that the reply is for another
+        // folder. In the first case queryDoc has already emptied the list, in the second the
+        // rows on screen have to stay, so there is nothing to do in either.
+        if (docs.isEmpty()) return
+        adapterPdfRight.setNewData(docs.toMutableList())
     }
 
     override fun onBackPressed() {
